Tapping the Facebook button on the info screen sometimes does nothing. Whenever the Facebook app is present on the device, the screen builds an app-only fb:// link. If that link cannot be opened, the failure is swallowed and the user gets no page at all. This happens when the app is disabled, or when it does not handle the link. The Facebook button should still take the user to the page in that case by falling back to the ordinary web address. The store button and the normal app path should behave exactly as they do now.

When the Facebook button is tapped, onClick builds an ACTION_VIEW intent from getFacebookPageURL, adds NO_HISTORY and MULTIPLE_TASK, and starts it inside a try whose catch block is empty. getFacebookPageURL picks the link by asking the PackageManager for the package info of "com.facebook.katana". If that throws NameNotFoundException, it returns the web URL from R.string.facebook_url. Otherwise it returns either "fb://facewebmodal/f?href=" plus that URL (version code 3002850 or above) or "fb://page/" plus FACEBOOK_PAGE_ID.

The weak spot is what counts as "installed". getPackageInfo succeeds for a package that is present but disabled by the user, and a disabled app resolves no activities. So the method hands back an fb:// link, startActivity throws ActivityNotFoundException, and the empty catch turns the tap into a silent no-op. The same thing happens if an installed build simply does not register the scheme or path being used. In both cases a perfectly good web address exists and is never tried.

Take a concrete case: the Facebook app is installed with a version code of at least 3002850 but disabled. Today getFacebookPageURL returns "fb://facewebmodal/f?href=" followed by the facebook_url string, nothing can handle it, and nothing opens. With the fix, the enabled check in getFacebookPageURL returns the facebook_url string itself, which a browser handles. A second case: the app is enabled but has no activity for the fb:// link. The URL chosen is unchanged, but onClick now catches ActivityNotFoundException specifically and retries with the facebook_url string, so the page opens in the browser instead of nowhere.

I want both halves. The enabled check avoids a pointless failed launch in the common disabled case and keeps the decision about which link to use inside getFacebookPageURL, where it already lives. I use packageManager.getApplicationInfo on the same package name; it throws the same NameNotFoundException, so the existing catch still covers the not-installed path. The retry in onClick covers everything that check cannot predict, such as builds that ignore the link format. I considered resolving the intent against the PackageManager before launching instead of catching. Catching ActivityNotFoundException matches how the file already treats launch failures, and it cannot disagree with what the system actually does at launch time.

To avoid duplicating the intent setup, I move the construction (ACTION_VIEW, setData, the NO_HISTORY | MULTIPLE_TASK flags and their comment) into a small private helper that takes a URL string. Both the first attempt and the fallback go through it, so the web fallback opens exactly like the primary link does today. The retry only happens when the first URL differs from the web URL. If getFacebookPageURL already returned the plain web address and that failed, trying it again would be useless. The second attempt has its own empty catch, like the rest of the file, so a device with no browser still just does nothing rather than crashing. The existing catch of Exception stays after the new specific catch, so any other failure is still ignored as before.

Other things stay as they are. The store button branch is untouched. The enabled-app path still returns the same fb:// strings for the same version codes. FACEBOOK_PAGE_ID is not touched. The public getFacebookPageURL keeps its signature. It now returns the web URL for a disabled app, which is the intended difference. The facebook URL local is declared in the case body before the try so the catch can compare against it. No other case declares that name, so the switch scope is fine.

Two comments become false and need mending. The file header says that if no activity can handle a link the tap does nothing; that is no longer true for the Facebook button. It should say the app link falls back to the web link, and only a total failure does nothing. The comment in getFacebookPageURL about when the web URL is returned also has to mention the disabled case. The change needs one new import, android.content.ActivityNotFoundException.

A test should pin down three things. A disabled Facebook package with a high version code yields the plain web URL from getFacebookPageURL. An enabled package still yields the facewebmodal link for 3002850 and the page link below it. In onClick, when the fb:// launch throws ActivityNotFoundException, a second ACTION_VIEW intent for the web URL is started with the same flags.

@@ -1,12 +1,13 @@
 /*
  * Shows an info screen with two buttons that open outside pages: a Facebook page and a store
  * listing. For Facebook, the link is chosen by whether the Facebook app is installed and which
- * version it is. If no activity can handle a link, the exception is caught and the tap does
- * nothing.
+ * version it is. If the Facebook app link cannot be opened, the plain web link is tried instead.
+ * If no activity can handle a link at all, the exception is caught and the tap does nothing.
  */
 package com.quavero.fbha.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,13 +33,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.facebook:
+                String facebookUrl = getFacebookPageURL(this);
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(getFacebookPageURL(this)));
-                    // NO_HISTORY keeps the launched activity out of the history stack once the
-                    // user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent);
+                    startActivity(buildFacebookIntent(facebookUrl));
+                }catch (ActivityNotFoundException e){
+                    // The app link could not be handled (for example the Facebook app does not
+                    // register it), so fall back to the plain web page.
+                    String webUrl = getString(R.string.facebook_url);
+                    if (!webUrl.equals(facebookUrl)) {
+                        try{
+                            startActivity(buildFacebookIntent(webUrl));
+                        }catch (Exception ignored){
+                        }
+                    }
                 }catch (Exception e){
                 }
                 break;
@@ -57,8 +64,13 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Reading the package info throws NameNotFoundException when the Facebook app is not
-            // installed, and the plain web URL is returned instead. Versions at 3002850 or above
-            // get a facewebmodal link wrapping the web URL; older versions get a page-id link.
+            // installed, and the plain web URL is returned instead. A disabled Facebook app is
+            // still installed but cannot open app links, so it gets the plain web URL as well.
+            // Versions at 3002850 or above get a facewebmodal link wrapping the web URL; older
+            // versions get a page-id link.
+            if (!packageManager.getApplicationInfo("com.facebook.katana", 0).enabled) {
+                return FACEBOOK_URL;
+            }
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
                 return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
@@ -69,4 +81,14 @@
             return FACEBOOK_URL; //normal web url
         }
     }
+
+    //builds the view intent used to open a Facebook link
+    private Intent buildFacebookIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // NO_HISTORY keeps the launched activity out of the history stack once the
+        // user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
